When onComplete arrives while another thread is busy calling downstream, the completion is queued but the Subscriber does not count as terminated. Signals that arrive after it are still accepted: values keep being queued with nobody left to deliver them, and a later error can be lost without trace or jump ahead of the completion already accepted. A queued completion should end the sequence just as a directly delivered one does. Later values and completions should be ignored, and later errors should go to RxJavaPlugins.onError. Signals accepted before the completion must still be delivered, and error ordering with and without delayError must stay as it is.

The done flag is what lets onNext, onError and onComplete refuse signals once the sequence is over; its comment says each method checks it both outside and inside the lock. So it has to become true at the moment a terminal signal is accepted. onError does this correctly: it sets done first and only then looks at emitting. onComplete does it the other way round. If emitting is true, it adds NotificationLite.complete() to the queue and returns, and the done = true line below is never reached on that path.

Take a Subscriber with delayError set to true, where thread A is inside downstream.onNext(1). Thread B calls onComplete, and then onError(e) arrives while A is still busy. Today the completion is queued and done stays false, so onError takes its else branch, sets done and adds the error behind the completion. The drain loop stops when q.accept(downstream) returns true, which is probably what the completion causes, so e is never delivered and nobody hears of it. With delayError set to false, the same calls send the error through q.setFirst, and downstream probably sees a failure although completion was accepted first. Once done is set along with the queued completion, both variants find done true in onError, and the error is treated as late instead of entering the queue.

The second example has no error in it. A is emitting 1, B calls onComplete, and a misbehaving source then calls onNext(2) and onNext(3). The drain loop's own comment says it stops without clearing emitting when accept returns true. So after the completion is delivered, emitting is true for good and done is false, and every later value probably lands in a queue that nothing will ever detach. That memory grows for as long as the source keeps talking. With done true from the moment of the queued completion, 2 and 3 are dropped at the check and nothing accumulates.

The smallest cure is to move done = true above the emitting test in onComplete. That would work, but it leaves two copies of the same decision, and the fault is exactly that those copies disagree about when the sequence ends. I prefer a single private method, terminate, that sets done, then either claims emission or queues the signal, and tells its caller which of the two happened. Then neither terminal path can queue a signal without also marking the end.

The two terminal signals differ only in where they go in the queue. An error without delayError uses q.setFirst; an error with delayError, and a completion, use q.add. A boolean argument carries that difference, so onError passes !delayError and onComplete passes false. The error ordering is therefore what it is now. One small cost is that NotificationLite.error(t) is built even when the error is delivered directly, which means one extra object at most once per Subscriber, since done blocks a second accepted terminal signal.

Locking needs care. terminate reads and writes emitting and queue, so it must run with the monitor held; both callers already are inside their synchronized block and have just found done false there. Downstream is still called outside the lock, because terminate only returns false and leaves that call to the method that invoked it. Values queued before the completion are not affected either, since the completion is still appended after them.

A re-entrant call is worth considering as well: downstream may call onComplete on this Subscriber from within its own onNext. The monitor is free at that point and emitting is true, so the completion is queued and done is set, and the thread that is emitting delivers it afterwards.

A test should call onComplete from inside downstream's onNext and then, still inside it, call onNext(2) and onError(e). It should expect the value 1, one completion, no error downstream, and e passed to the plugin handler, with delayError both true and false. A second test should queue a value before the completion and check that it still arrives first. The comments on done and on the drain loop should also state the rule, because the loop is only safe to stop with emitting still true when done is already set.

@@ -28,7 +28,8 @@
 
     /**
      * Volatile so onNext, onError and onComplete can return early without taking the lock. Each
-     * method checks it again under the lock.
+     * method checks it again under the lock. It is set as soon as a terminal signal is accepted,
+     * even if that signal is only queued so far.
      */
     volatile boolean done;
 
@@ -116,26 +117,12 @@
             if (done) {
                 reportError = true;
             } else {
-                done = true;
-                if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    // With delayError the error is queued through q.add, the same call onNext uses.
-                    // Otherwise it goes through q.setFirst.
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
+                // With delayError the error is queued through q.add, otherwise through q.setFirst.
+                if (terminate(NotificationLite.error(t), !delayError)) {
                     return;
                 }
 
                 reportError = false;
-                emitting = true;
             }
         }
 
@@ -157,17 +144,9 @@
                 return;
             }
 
-            if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            done = true;
-            emitting = true;
+            if (terminate(NotificationLite.complete(), false)) {
+                return;
+            }
         }
 
         downstream.onComplete();
@@ -176,7 +155,8 @@
     /**
      * The queue is detached under the lock and processed outside it. emitting is cleared only when
      * the queue is found null under the lock, so nothing queued is left undelivered. The loop
-     * stops without clearing emitting when q.accept(downstream) returns true.
+     * stops without clearing emitting when q.accept(downstream) returns true; done is already set
+     * by then, so no later signal is queued.
      */
     void drainLoop() {
         for (; ; ) {
@@ -198,6 +178,30 @@
     }
 
     /**
+     * Must be called with the monitor held and done still false. Returns true if the terminal
+     * signal was queued, false if the caller now emits and has to call downstream itself.
+     */
+    private boolean terminate(Object signal, boolean first) {
+        done = true;
+        if (!emitting) {
+            emitting = true;
+            return false;
+        }
+
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = q;
+        }
+        if (first) {
+            q.setFirst(signal);
+        } else {
+            q.add(signal);
+        }
+        return true;
+    }
+
+    /**
      * Requests and cancellation go straight to upstream; only the downstream signals are
      * serialized.
      */
